The six position and size setters on the directional positioned builder accept only a boxed Double. An ordinary whole number such as top(8) therefore does not compile. Common layouts are wordy too: stretching a child over the whole area takes four separate calls.

Let start, top, end, bottom, width and height take plain numbers. Also let callers give both horizontal edges, both vertical edges, both dimensions, or all four edges (flush or with one equal inset) in a single call. Existing calls, including ones that pass null to leave a value unset, must keep working exactly as they do now.

Each of the six numeric setters here has the same shape: it takes a boxed Double, assigns it to the matching field and returns this. That type is there for a reason, because null has a meaning in this builder. The header comment says that unset fields remain null, and a caller who holds an optional value can pass it straight through. Whatever I do has to keep that.

The cost of the boxed type falls on the simplest caller. Java boxes an int to Integer, never to Double, so top(8) is rejected by the compiler while top(8.0) is accepted. Offsets and sizes in a layout are whole numbers most of the time, and an int computed elsewhere needs a cast before it can be used. Nothing about positioning calls for that; it is purely a consequence of the parameter type.

The second awkwardness is that the setters only know one field each. Stretching a child across its parent means start, top, end and bottom, all with the same value, and a slip such as writing end twice compiles without complaint and leaves one edge null. The cases people actually think in are pairs: both horizontal edges, both vertical edges, width with height, and all four edges together.

For the first problem I want a primitive double overload beside each Double setter. Changing the Double parameter to double would be shorter, but it would break every caller that passes null, and code already compiled against the current signatures would no longer link. Widening the parameter to Number would accept an Integer, yet it would need a null check and a conversion in each setter, and it would lose the exact type in the signature. Two overloads say plainly that there is a number form and an optional form.

Overload choice works out cleanly. Java first looks for a method that fits without boxing or unboxing. For top(8) only the primitive form fits, by widening int to double. For a Double variable or a literal null only the boxed form fits at that stage, so those callers land where they land today. An Integer variable fits neither at first, and is then unboxed and widened into the primitive form.

A primitive double, as in top(8.0), is the one existing kind of argument that takes a new route once it is recompiled, since it now matches the primitive form directly. I therefore want the primitive form to box the number and hand it to the Double setter instead of writing the field itself. The stored value is the same, there is still a single place that assigns each field, and a subclass that overrides the Double setter keeps seeing these calls. The explicit Double.valueOf matters here: passing the bare double on would select the same method again and recurse forever.

Take top(8) and top(8.0) as the example. Under the present code the first does not compile and the second stores 8.0. With the overload both store 8.0. And top(null) stores null before and after, so an edge can still be left unset explicitly.

For the grouped calls I settle on horizontal, vertical, size and fill, each written as a chain of the single setters. They take primitives only. A missing value in a pair would defeat the purpose of the pair, and someone who wants just one edge already has the setter for it. The consequence is that a null Double variable passed to one of them fails on unboxing at the call, which seems right for a method that promises to set every field it names.

The names stay close to the directional vocabulary: horizontal takes start and end in that order, never left and right, so the text direction keeps deciding which side is which. For fill I want one form without arguments that puts all four edges at zero, and one with a single inset. The form without arguments simply calls the other with 0.0, so the two cannot drift apart.

Today the inset layout reads start(8.0).top(8.0).end(8.0).bottom(8.0). With the grouped call, fill(8) leaves the same four values in the same four fields. Because it only runs the ordinary setters, a later call still wins, so fill(8).start(16) gives start 16.0 and 8.0 on the other three edges. In the opposite order, start(16).fill(8), all four end at 8.0.

There is one interaction to think through: width together with both start and end describes the horizontal extent twice, and the same goes for height with top and bottom. I could make horizontal and fill clear the dimension, but then a setter would erase something the caller set by another name, which no setter here does. I could also reject the combination, but that is already possible with the single setters and is probably a matter for the widget itself. So these methods leave the other fields alone, and their comments tell the caller to leave the dimension unset.

Other inputs need little care. Negative numbers pass through untouched, as they do now, and so do zero and NaN. A float is widened, so 0.1f arrives as the double nearest to that float and not as 0.1, which is normal Java behaviour. The one source compatibility risk I can think of is an argument whose type is inferred, such as a call to a generic method with a free return type, where two overloads could leave the compiler undecided. That is probably rare, and a local Double variable settles it, but callers of that kind still have to be checked.

The tests should pin down each of the six setters with an int, a double literal, a Double variable and null, comparing the value that reaches the built widget. For the grouped calls they should use different numbers for each argument, for example horizontal(4, 12) and size(100, 40), so that a swapped pair shows up. They should also check that a dimension set before fill is still there afterwards, and that a single setter called after fill overrides only its own edge. The header comment should mention both the plain numbers and the grouped calls, as it is where this builder's rules are summed up.

@@ -4,7 +4,10 @@
  * on build. Setters store values and return this for chaining, and the constructors that take a
  * child go through the matching child setter. Overloads that accept an IWrapper call its build
  * immediately, so the stored value is built when the setter runs, not when this builder is built.
- * Unset fields remain null.
+ * Unset fields remain null. Positions and sizes can be given as plain numbers or as Double, where
+ * only the Double form accepts null. The combined setters (horizontal, vertical, size and fill)
+ * go through the single ones and touch no other field, so a later call still replaces an earlier
+ * value.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.positioned;
 
@@ -59,9 +62,21 @@
         return this;
     }
 
+    /**
+     * Takes a plain number, so that start(8) works as well as start(8.0). The Double overload
+     * stays for optional values: passing null there leaves the edge unset.
+     */
+    public PositionedCreateDirectional start(double start) {
+        return start(Double.valueOf(start));
+    }
+
     public PositionedCreateDirectional start(Double start) {
         _start = start;
         return this;
+    }
+
+    public PositionedCreateDirectional top(double top) {
+        return top(Double.valueOf(top));
     }
 
     public PositionedCreateDirectional top(Double top) {
@@ -69,9 +84,17 @@
         return this;
     }
 
+    public PositionedCreateDirectional end(double end) {
+        return end(Double.valueOf(end));
+    }
+
     public PositionedCreateDirectional end(Double end) {
         _end = end;
         return this;
+    }
+
+    public PositionedCreateDirectional bottom(double bottom) {
+        return bottom(Double.valueOf(bottom));
     }
 
     public PositionedCreateDirectional bottom(Double bottom) {
@@ -79,14 +102,60 @@
         return this;
     }
 
+    public PositionedCreateDirectional width(double width) {
+        return width(Double.valueOf(width));
+    }
+
     public PositionedCreateDirectional width(Double width) {
         _width = width;
         return this;
     }
 
+    public PositionedCreateDirectional height(double height) {
+        return height(Double.valueOf(height));
+    }
+
     public PositionedCreateDirectional height(Double height) {
         _height = height;
         return this;
+    }
+
+    /**
+     * Sets both horizontal edges. Leave width unset along with this, since the two edges already
+     * determine it.
+     */
+    public PositionedCreateDirectional horizontal(double start, double end) {
+        return start(start).end(end);
+    }
+
+    /**
+     * Sets both vertical edges. Leave height unset along with this, since the two edges already
+     * determine it.
+     */
+    public PositionedCreateDirectional vertical(double top, double bottom) {
+        return top(top).bottom(bottom);
+    }
+
+    /**
+     * Sets both dimensions and leaves the edges as they are.
+     */
+    public PositionedCreateDirectional size(double width, double height) {
+        return width(width).height(height);
+    }
+
+    /**
+     * Sets all four edges to zero.
+     */
+    public PositionedCreateDirectional fill() {
+        return fill(0.0);
+    }
+
+    /**
+     * Sets all four edges to the same inset. Width and height are not cleared, so leave them
+     * unset; a single edge can still be changed by calling its setter afterwards.
+     */
+    public PositionedCreateDirectional fill(double inset) {
+        return horizontal(inset, inset).vertical(inset, inset);
     }
 
     public PositionedCreateDirectional child(Widget child) {
